Shadow Burn flames sometimes never show on an entity that really is burning. If the sync for a burn reaches the client before the entity itself is in the client world, the burn is forgotten on the next client tick, and nothing brings it back when the entity appears. A burn that arrives early should survive a short, limited wait for its entity, with its time still running, and then show flames for whatever time is left. Burns whose entity was already there and then vanished or died should still end at once, as today.

The timers live in BURNING, keyed by entity id, and setTicks stores whatever positive count the sync carries. It does not check whether the client world has an entity with that id, and that is reasonable, because a packet handler has no good answer when the entity is absent. The trouble comes later, in the loop that counts the entries down.

That loop looks the entity up on every tick and treats three situations alike: the count has run out, the lookup returned null, or the entity is marked dead. In all three it calls it.remove(). For the first and third that is right. A null lookup, however, has two possible meanings. The entity may have left the world, or it may not have arrived yet, and the entry holds only an Integer, so nothing in it can tell the two apart.

The second meaning is plausible in ordinary play. A player walks towards something that is already burning, or a burning entity comes into range, and the burn sync and the spawn are separate messages. Nothing in setTicks relies on their order, so the sync can land a tick or more ahead. I cannot tell from here how the server orders them, and that is still worth checking, but the client should not lose a burn because of it.

Take setTicks with 60 ticks for an entity that enters the world after two client ticks. Today the first tick computes left as 59, gets null for the target and removes the entry. When the entity appears on the third tick there is nothing stored for it, so it burns without a single flame unless another sync happens to come. With the new logic, the first tick leaves 59 and the second 58, both kept as waiting, and the third finds the entity with 57 left and draws. Flames then continue until the count reaches 0 on the sixtieth tick.

The smallest repair would be to drop the null check from the removal condition and let every entry count down to zero whether or not the entity exists. I decide against that because it also changes the case that works now. An entity that was seen burning and then left the world would keep its entry, and if it came back it would resume flames from an old count. The burn may have been ended in the meantime by a sync that this client probably did not receive while it was not tracking the entity. Dropping the entry at once when a seen entity vanishes is the safer behaviour, so I keep it.

So the entry has to remember whether its entity has been found since the last sync. I replace the Integer value with a small private class, Burn, holding the remaining ticks, a seen flag and a count of ticks spent waiting. Its advance method takes the looked-up entity, which may be null, and answers whether the entry stays. The loop keeps its shape: look up, advance, remove or draw. It only has to skip spawnFlames when the target is null, since that method needs a position to draw at.

The wait needs its own limit as well as the countdown. A long burn for an entity that never appears would otherwise sit in the map for its whole duration, and the longer it sits, the likelier it is to be out of date when something with that id finally turns up. I set MAX_WAIT_TICKS to 100, about five seconds at the normal tick rate, which is generous for a spawn that is merely late. With 200 ticks stored and no entity ever appearing, the entry survives one hundred ticks and goes on the next, where today it goes on the very first.

The countdown must continue during the wait. The count comes from the sync and presumably follows a timer that keeps running on the server, so freezing it until the entity shows up would make the flames outlast the burn. Decrementing first, before looking at the target, gives the same arithmetic as the present left computation. A burn of 1 tick still yields no flames, and one of 2 with the entity present still yields a single tick of them.

Each call to setTicks with a positive count stores a fresh Burn rather than updating the one in place. A new sync is new evidence that the entity burns, so it should earn a new wait. That matters when an entity is removed and spawned again around the same moment: if the old seen flag were carried over, the next null lookup would drop the burn that had just been announced. A count of 0 or less still removes the entry, including one that is waiting, so a burn that ends before its entity arrives never shows.

Pausing needs no extra care. The early return for a paused game sits ahead of the loop, so neither the remaining ticks nor the wait advances then. The lock is unaffected too: Burn is mutable, but it is created in setTicks and advanced in the loop, both inside the synchronized block on BURNING, and the comment on the map should now say that this covers its values as well.

Nothing changes for callers. ClientProxy creates the handler with the no-argument constructor, which stays available, and setTicks keeps its signature and the meaning of its arguments. The comments that describe a map of plain tick counts, or say that missing entities are dropped at once, would become false, so they have to change with the code.

A test should pin down the boundaries between the cases. An entry whose entity is missing at first and appears two ticks later draws with the right count left; one whose entity was present and then goes missing is removed on that tick; a dead entity is removed at once; a null target for 100 ticks is tolerated and the next one is not; and a second sync restarts the wait. Because advance depends only on its argument and its own fields, these rules can be reasoned about without any particles, though exercising them through onClientTick probably needs a stand-in client world.

@@ -2,7 +2,8 @@
  * Keeps Shadow Burn timers for entities in the client world and draws flames for them. setTicks
  * writes entries from the sync packet, and onClientTick counts them down and spawns particles.
  * Both hold the BURNING lock and call syncWorldLocked first, so ids stored for one world object
- * are never matched against the entities of another.
+ * are never matched against the entities of another. A sync can arrive before its entity does, so
+ * an entry waits a limited time for an entity that has not been found yet (see Burn).
  */
 package com.example.examplemod.client.fx;
 
@@ -22,32 +23,72 @@
 
 /**
  * Shadow Burn on the client: remaining burn ticks per entity id (PacketShadowBurnSync), counted down each client tick,
- * while blackflames lick up around the burning entity.
+ * while blackflames lick up around the burning entity. A burn synced ahead of its entity keeps counting down, and its
+ * flames start once the entity is in the world.
  */
 @SideOnly(Side.CLIENT)
 public final class ShadowBurnClientFX {
 
     /**
-     * Maps each entity id to its remaining ticks; it is read and written only while synchronized
-     * on the map itself.
+     * Maps each entity id to its burn; the map and the burns in it are read and written only while
+     * synchronized on the map itself.
      */
-    private static final Map<Integer, Integer> BURNING = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Burn> BURNING = new HashMap<Integer, Burn>();
     private static final Random RAND = new Random();
     /**
      * A squared 48-block radius, compared with squared distances so no square root is taken.
      */
     private static final double MAX_FX_DISTANCE_SQ = 48.0D * 48.0D;
 
+    /**
+     * How many client ticks a burn may wait for an entity that has not been found since the sync.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
     private static World burnWorld;
 
-    /** Called by PacketShadowBurnSync on the client thread; ticks <= 0 ends the burn. */
+    /** One synced burn: the ticks it has left, and whether its entity has been found yet. */
+    private static final class Burn {
+
+        private int left;
+        private int waited;
+        private boolean seen;
+
+        Burn(int ticks) {
+            left = ticks;
+        }
+
+        /**
+         * Counts one client tick down; target is the entity found for this burn, or null.
+         * Returns false when the burn is over and its entry must go.
+         */
+        boolean advance(Entity target) {
+            // The time runs while waiting too, so late flames do not outlast the burn.
+            left--;
+            if (left <= 0) return false;
+            if (target == null) {
+                // An entity that was here and is gone ends the burn; one not found yet may be late.
+                if (seen) return false;
+                waited++;
+                return waited <= MAX_WAIT_TICKS;
+            }
+            seen = true;
+            return !target.field_70128_L;
+        }
+    }
+
+    /**
+     * Called by PacketShadowBurnSync on the client thread; ticks <= 0 ends the burn. The entity
+     * need not be in the client world yet.
+     */
     public static void setTicks(int entityId, int ticks) {
         synchronized (BURNING) {
             // Syncing first means an entry for a freshly loaded world is not wiped by the next
             // tick's world check.
             syncWorldLocked();
             if (ticks <= 0) BURNING.remove(entityId);
-            else BURNING.put(entityId, ticks);
+            // Always a fresh entry: a new sync also restarts the wait for the entity.
+            else BURNING.put(entityId, new Burn(ticks));
         }
     }
 
@@ -62,20 +103,19 @@
             // While the game is paused, neither the countdown nor the flames advance.
             if (mc.field_71441_e == null || BURNING.isEmpty() || mc.func_147113_T()) return;
 
-            Iterator<Map.Entry<Integer, Integer>> it = BURNING.entrySet().iterator();
+            Iterator<Map.Entry<Integer, Burn>> it = BURNING.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, Integer> e = it.next();
-                // Stored ticks N give N - 1 ticks of flames: 3 draws at 2 and at 1, and the entry
-                // is dropped when it reaches 0.
-                int left = e.getValue().intValue() - 1;
+                Map.Entry<Integer, Burn> e = it.next();
                 Entity target = mc.field_71441_e.func_73045_a(e.getKey().intValue());
-                // Entries for entities missing from the world or marked dead are dropped at once.
-                if (left <= 0 || target == null || target.field_70128_L) {
+                // With its entity present, a burn of N ticks gives N - 1 ticks of flames: 3 draws
+                // at 2 and at 1, and the entry is dropped when it reaches 0. Entries for entities
+                // marked dead, or gone after being found, are dropped at once.
+                if (!e.getValue().advance(target)) {
                     it.remove();
                     continue;
                 }
-                e.setValue(Integer.valueOf(left));
-                spawnFlames(mc, target);
+                // A burn still waiting for its entity has nowhere to draw.
+                if (target != null) spawnFlames(mc, target);
             }
         }
     }
